The update-check tests cover less than the behaviour they describe. The download link is only checked for the single version 1.2, so a link that ignores the offered version could still pass. Nothing checks that cancelling the offer starts no download and removes it. Three different "no dialog" situations are packed into one test, which needs manual network restoring in between. An older server version and recovery after a failed check are never tried. The suite should cover these cases separately, so that a failure points at the behaviour that broke.

The class starts a local update server that reports a chosen newest version, opens the main page through Pages.openMain, and looks for an UpdateDialog under MainFragment.DIALOG_UPDATE. The first test confirms the dialog and checks the started ACTION_VIEW intent. The second covers a check that ends after the page was closed or its state saved. The third test gathers every case in which no dialog may appear.

The first weakness is the download link. newerVersionOffersTheDownload only uses "1.2". An implementation that builds the link from a fixed or cached version, or from the installed version plus one step, could still produce "/project.uyhealth/apk/1.2.apk" and pass. The link must follow whatever the server reports, so I want at least two more versions, with the expected path built from the version string itself rather than typed out. I pick "1.3" and "2.0". A server report of "1.1" counts as up to date, so both of these should count as newer under any sensible comparison. I avoid forms like "1.10", whose ordering depends on comparison rules I would only be guessing.

Checking the link for several versions means repeating the sequence of looking up the dialog, clicking BUTTON_POSITIVE, waiting with Pages.waitFor(() -> true), and reading shadowOf(main).getNextStartedActivity(). I move that into a small private helper next to updateDialog that returns the started intent. newerVersionOffersTheDownload uses it too, so both tests follow one path and the first test keeps every assertion it has now: the action, the exact link, and the missing fragment afterwards. For "2.0", the present code never asks anything. With the new test, the expected data is the server address followed by "/project.uyhealth/apk/2.0.apk". Each loop pass calls startServer, which stops the previous server first, so the address changes with the new port and is read again each time.

The second gap is refusing the offer. Today only confirming is covered. If the dialog opened the link on any dismissal, or left its fragment behind after a cancel, nothing would notice. I add a test that opens the page with "1.2" on offer and calls cancel() on the dialog, the same route the back key takes. It then waits, asserts that getNextStartedActivity() returns null, and asserts that the fragment under DIALOG_UPDATE is gone. Dialog.cancel() works even when a dialog is not cancelable by the user, so the test does not depend on how UpdateDialog sets that flag.

The null check on started activities relies on the main page starting no other activity during setup. The first test already relies on this, since it expects the next started activity to be the ACTION_VIEW intent.

The fragment check relies on the same behaviour the first test's closing comment states for the button: a dismissed dialog takes its fragment with it once the queued work has run.

The third problem is noDialogWhenUpToDateOfflineOrServerDown. It runs three scenarios in sequence. It keeps the original NetworkInfo only to restore it before the last one, and a comment has to explain why. If the up-to-date case failed, the offline and unreachable cases would never run, and the method name would not say which one broke. Robolectric resets the shadows for every test, so splitting the method into three removes the need to restore the network. The NetworkInfo local and its import go away with it. The offline test still starts a server offering "1.2", so the only reason for no dialog is the null active network. The unreachable-server test now runs with the default network, which the first test already shows is enough for the check to reach a server. Its comment changes from "restored" to "stays on".

While splitting, I sharpen the up-to-date case. Right now only the exact current version, "1.1", is tried. A server that reports an older version, for example "1.0" after a rollback, must not offer a downgrade. A comparison that only tests for inequality would offer one. Today "1.0" is never requested. With the new lines, openMain with "1.0" must give a null dialog, just as "1.1" does.

The unreachable-server test keeps its existing check that a calculator still opens, since BmiFragment ends up in R.id.fragments. I add one more question: does a failed check leave behind anything that blocks later checks? After the failed attempt, the test starts a server offering "1.2" again and opens another main page, which must now hold an UpdateDialog. This needs assertNotNull, so I add that static import next to assertNull. Opening several pages in one test is already done by the old combined method, so this pattern is nothing new for Pages.openMain.

I leave checkEndingAfterTheScreenIsLeftOrClosedKeepsTheOffer alone apart from inserting the new tests before it. Its latch choreography is separate from these cases. The header comment at the top still describes the suite correctly: it names the dialog, the confirm path and the no-dialog situations, and none of those claims change.

Other approaches are possible. A JUnit parameterized runner for the versions would not combine well with RobolectricTestRunner and would change how the whole class runs. A loop inside one test keeps the runner as it is. I also considered keeping the combined no-dialog test and only adding the older-version line. That would keep the hidden dependency between cases, though, and the network save-and-restore exists only because of that dependency.

Some edge cases need care. The loop calls openMain once per version. Each call builds a fresh activity, but the started-activity queue may be shared across activities, so each pass takes its intent right after confirming. No earlier intent can then be mistaken for the current one. In the cancel test, I read the dialog through the fragment immediately after openMain returns. The first test's comment confirms that openMain returns after the ad task, so the dialog is already added by then.

No assertion is dropped or loosened. Every check from the old combined method still exists, now in noDialogWhenUpToDateOrOlder, noDialogWhenOffline or noDialogWhenNothingAnswers. The first test compares the same intent with the same expected values as before. The only code removed is the network save and restore, which separate tests make unnecessary.

@@ -8,6 +8,7 @@
 package com.lanvaria.bodycalculator870259.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -62,21 +62,50 @@
         return (UpdateDialog) main.getFragmentManager().findFragmentByTag(MainFragment.DIALOG_UPDATE);
     }
 
+    private Intent confirmUpdate(MainActivity main) throws Exception {
+        UpdateDialog dialog = updateDialog(main);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pages.waitFor(() -> true);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         String address = startServer("1.2");
         // openMain returns after the ad task, so the dialog has already been added when it is
         // looked up.
         MainActivity main = Pages.openMain(null).get();
-        UpdateDialog dialog = updateDialog(main);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pages.waitFor(() -> true);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = confirmUpdate(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // With a newest version of 1.2, the link is the address followed by
         // "/project.uyhealth/apk/1.2.apk".
         assertEquals(address + "/project.uyhealth/apk/1.2.apk", view.getData().toString());
         // The button click dismisses the dialog, so its fragment is gone.
+        assertNull(updateDialog(main));
+    }
+
+    @Test
+    public void downloadLinkFollowsTheOfferedVersion() throws Exception {
+        // Each version the server names must show up in the link, not only 1.2.
+        for (String newest : new String[] {"1.3", "2.0"}) {
+            String address = startServer(newest);
+            MainActivity main = Pages.openMain(null).get();
+            Intent view = confirmUpdate(main);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(address + "/project.uyhealth/apk/" + newest + ".apk",
+                    view.getData().toString());
+            assertNull(updateDialog(main));
+        }
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNoDownload() throws Exception {
+        startServer("1.2");
+        MainActivity main = Pages.openMain(null).get();
+        // Cancelling, as the back key does, must neither open the link nor leave the offer behind.
+        updateDialog(main).getDialog().cancel();
+        Pages.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(updateDialog(main));
     }
 
@@ -108,22 +137,29 @@
     }
 
     @Test
-    public void noDialogWhenUpToDateOfflineOrServerDown() throws Exception {
+    public void noDialogWhenUpToDateOrOlder() throws Exception {
         // The server reports 1.1, which counts as up to date, so no dialog appears.
         startServer("1.1");
         assertNull(updateDialog(Pages.openMain(null).get()));
+        // A version older than the installed one is no update either.
+        startServer("1.0");
+        assertNull(updateDialog(Pages.openMain(null).get()));
+    }
 
+    @Test
+    public void noDialogWhenOffline() throws Exception {
         startServer("1.2");
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With a null active network, CommonHelper.checkNetwork returns false, and no dialog
         // appears even though the server offers 1.2.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(updateDialog(Pages.openMain(null).get()));
+    }
 
-        // The network is restored so that the last case fails only on the unreachable address.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    @Test
+    public void noDialogWhenNothingAnswers() throws Exception {
+        // The network stays on, so the check fails only on the unreachable address.
         Pages.setServer(Pages.NO_SERVER);
         MainActivity main = Pages.openMain(null).get();
         assertNull(updateDialog(main));
@@ -131,5 +167,9 @@
         main.findViewById(R.id.bmibigbtn).performClick();
         Pages.waitFor(() -> true);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragments) instanceof BmiFragment);
+        // A failed check must not stop the next page from offering the update once the server
+        // answers again.
+        startServer("1.2");
+        assertNotNull(updateDialog(Pages.openMain(null).get()));
     }
 }
